When the card-reader screen opens and no reader is found, the screen crashes, because it always takes the first reader from discovery. When a reader is found but the connection is refused, the failure is ignored and the user is left on an empty screen with no message and no way forward.

Connecting should survive a brief hiccup. It should try a few times with a short pause between tries. If it still cannot connect, it should tell the user why, then close the screen and report to the caller that it was cancelled. Cancelling the screen should stop any pending retry.

Today a fresh start calls onRequestDiscovery(true), which does two things in one pass. It asks the Terminal for readers and immediately calls get(0) on the result, then hands that reader to connectReader with a Callback. The comment above the get(0) call admits the weakness: an empty list throws. The onFailure branch of the callback is empty. So the only outcome the screen handles is success, which shows ConnectedReaderFragment. Both other outcomes are bad. An empty discovery crashes the activity during creation. A refused connection leaves the activity alive with nothing in android.R.id.content, and the user can only back out.

This is the screen's core job, so I want a real connection flow here rather than a defensive patch. It needs a bounded number of attempts, a pause between them, and a clear ending when every attempt fails. I am splitting the current body into a public entry point and a private round. onRequestDiscovery keeps its signature and its meaning of "start connecting". It stores isSimulated in a field and resets the attempt counter. It clears any retry still queued from an earlier call, then runs one round. The round, attemptConnect, increments the counter and discovers. If the list is null or empty, it reports a failed attempt instead of indexing into it. Otherwise it connects to the first reader exactly as before. Keeping the first-reader choice matters, because the success path must still end in onConnectReader and the same fragment.

Both failure kinds go through one method, onConnectAttemptFailed, with a message. For the empty case the message is a fixed "No card reader found". For a refused connection it is the TerminalException's getErrorMessage, the same accessor the update path already uses. If that message is null, it falls back to "Could not connect to the card reader", so the toast never shows blank text. One funnel keeps the counting and the give-up decision in a single place. Otherwise I would have to duplicate that logic in the callback and in the discovery check.

The connect callback probably arrives off the main thread, and a Toast or a Handler post from there is unsafe. So the failure handler wraps its work in runOnUiThread. Inside, it first checks isFinishing(). If the user has already cancelled, a late failure should neither retry nor toast. If connectAttempts is still below MAX_CONNECT_ATTEMPTS (3), it posts attemptConnect on a main-looper Handler after RETRY_DELAY_MS (2000 milliseconds). Otherwise it shows the message as a long Toast, sets RESULT_CANCELED and finishes.

I considered retrying at once, inside the callback. A reader that just refused usually needs a moment, though, and a tight loop of three attempts would likely fail three times in a row. I also considered leaving the activity open with a retry button. That needs a new layout or fragment that this class does not own, and finishing with a result is closer to what onCancelDiscovery and onDisconnectReader already do.

Here is an empty discovery with the present lines: get(0) throws during onCreate and the screen crashes. With the new lines, attempt 1 fails at time zero and attempt 2 runs about 2000 ms later. When attempt 2 fails, attempt 3 runs about 2000 ms after that. When attempt 3 fails, connectAttempts is 3, which is not below 3. The toast reads "No card reader found" and the activity finishes with RESULT_CANCELED.

Now a refusal on the first try followed by success on the second. Today the screen stays blank forever. With the new lines, attempt 2 succeeds roughly two seconds later, and onConnectReader replaces the content with ConnectedReaderFragment as usual.

Pending retries must not outlive the screen. onCancelDiscovery now clears the handler's callbacks before finishing. A new onDestroy override does the same, so a delayed attemptConnect never runs against a destroyed activity or starts a connection nobody will see. Clearing at the top of onRequestDiscovery also stops two retry chains from running side by side if a caller starts discovery again. The existing guard in onCreate still skips discovery on a restored instance. A rotation during the retry window therefore ends the retries, the same as a rotation today ends the single attempt. Carrying the counter across recreation is a separate concern.

Small supporting changes complete the flow. The new fields are the two constants, the Handler bound to Looper.getMainLooper(), the attempt counter and the stored simulated flag. The imports are Handler, Looper, Toast and java.util.List. Discovery is already consumed as a list through get, so I type the result as List<Reader>. If it turns out to return a narrower element type, that declaration still has to be checked. The get(0) comment becomes false and goes. The file header and the class comment now describe retrying and giving up.

The update path, the workflow no-ops and onConnectReader keep their current behaviour. The Robolectric launch that builds and sets up the activity keeps working whenever the Terminal hands back a reader that connects. It still gets a live activity with the connected fragment.

Tests should pin several things. An empty discovery no longer throws, and after three attempts, with the main looper advanced past the delays, the activity is finishing with RESULT_CANCELED. A failure followed by a success ends with ConnectedReaderFragment under its TAG. onCancelDiscovery during the delay stops any further discoverReaders call. The onFailure message reaches the toast, and a null message shows the fallback text instead.

@@ -1,6 +1,7 @@
 /*
  * Runs the card-reader screen: a fresh start connects the first simulated reader found and shows
- * ConnectedReaderFragment, and the NavigationListener methods either show that fragment again or
+ * ConnectedReaderFragment, retrying a few times when no reader is found or the connection fails and
+ * then closing with RESULT_CANCELED, and the NavigationListener methods either show that fragment again or
  * close the activity. For an update, this activity is the Terminal's ReaderListener: the start
  * opens UpdateTerminalActivity, and progress and the result go to the SetListener singleton.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,8 +24,20 @@
 import com.stripe.stripeterminal.external.models.Reader;
 import com.stripe.stripeterminal.external.models.TerminalException;
 
-/** The start: connects the reader, shows it and relays its updates to SetListener. */
+import java.util.List;
+
+/** The start: connects the reader with retries, shows it and relays its updates to SetListener. */
 public class TerminalActivity extends AppCompatActivity implements NavigationListener, ReaderListener {
+
+    /** How many discovery-and-connect rounds are tried before the screen gives up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Pause between rounds, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int connectAttempts;
+    private boolean simulated;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,20 +49,57 @@
     }
 
     public void onRequestDiscovery(boolean isSimulated) {
-        // Takes the first discovered reader, so discovery must return at least one; an empty list
-        // makes get(0) throw.
-        Reader reader = Terminal.getInstance().discoverReaders(isSimulated).get(0);
+        simulated = isSimulated;
+        connectAttempts = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        attemptConnect();
+    }
+
+    /**
+     * One discovery-and-connect round. An empty discovery or a refused connection counts as a
+     * failed attempt instead of crashing or leaving the screen empty.
+     */
+    private void attemptConnect() {
+        connectAttempts++;
+        List<Reader> readers = Terminal.getInstance().discoverReaders(simulated);
+        if (readers == null || readers.isEmpty()) {
+            onConnectAttemptFailed("No card reader found");
+            return;
+        }
+        Reader reader = readers.get(0);
         Terminal.getInstance().connectReader(reader, new Callback() {
             public void onSuccess() {
                 onConnectReader();
             }
 
             public void onFailure(TerminalException e) {
+                onConnectAttemptFailed(e.getErrorMessage());
+            }
+        });
+    }
+
+    /**
+     * Schedules another round until MAX_CONNECT_ATTEMPTS is reached, then tells the user why and
+     * closes the screen with RESULT_CANCELED.
+     */
+    private void onConnectAttemptFailed(@Nullable String message) {
+        final String text = message != null ? message : "Could not connect to the card reader";
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                retryHandler.postDelayed(this::attemptConnect, RETRY_DELAY_MS);
+            } else {
+                Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+                setResult(RESULT_CANCELED);
+                finish();
             }
         });
     }
 
     public void onCancelDiscovery() {
+        retryHandler.removeCallbacksAndMessages(null);
         finish();
     }
 
@@ -97,4 +150,11 @@
             SetListener.getInstance().updateFail(e.getErrorMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A queued retry must not start a connection for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
